The safety point picker accepts a whole list of points but only looks at the first one. The rest are ignored, and if the first has a location with an invalid coordinate, the map neither centers on a point nor follows the user. Mark every passed point that has a valid coordinate, and start at the first such point. When there are several, tapping the hint text should move to the next one, wrapping around, and the hint should show the current position and total. With no usable point, behave as if none were passed. Confirming must work as before.

The screen receives a JSON string of safety points and parses it into safetyPoints, but showPointPicker only reads element 0 of that list. Everything after the first element is parsed and then dropped. A user who opens the picker with several known hazards sees at most one of them, and only as the starting center of the map.

The first element is also handled in a fragile way. If it has no location, center is null and the map is left alone, even when the second element is perfectly usable. If it has a location that fails GeoUtils.isValidCoordinate, the result is worse: setAutoMoveToMyLocation(false) has already run, so the map is neither centered on a point nor allowed to move to the user's position.

Both problems have the same cause: the validity check comes after the decision to use the first point. I want to turn that around. The usable locations are collected once, right after the JSON is parsed, and everything else in the picker works from that list. Then "is there a preset point" and "which one comes first" each have a single answer, and the auto-move decision follows from the same list.

Collecting them means taking each point's location, converting it with toLatLng, dropping missing ones and keeping those that pass GeoUtils.isValidCoordinate. Order is preserved, so a list whose first element is valid still opens on that element, as it does today. A null safetyPoints or a null points list gives an empty list, which covers launching with no content. I store the result in presetPoints, next to an index that remembers which point the map last moved to.

For drawing the points, updateMarker already shows how a marker is built: a CenterMarker with the icon_marker image, a MapCacheDirs.iconSizePx size and a 0.5f anchor on both axes, followed by setIcon(mMapView). I move the construction into a small helper that updateMarker and the new preset markers share, so the arguments live in one place. The marker field stays reserved for updateMarker, because it holds a single marker that gets repositioned, whereas the preset markers never move.

Markers alone are not enough, because points can lie far apart and a user looking at the first one may not know the others exist. One option is to zoom out until all points fit, but that works against picking an exact spot, and this code uses no call that fits bounds. Stepping from point to point keeps the current zoom handling and only needs setCenter, which the picker already uses for its starting position.

The control for stepping is tvInfo, the hint text that showPointPicker already makes visible. Adding a dedicated button would mean changing the layout as well, and the hint is where the user is already told what to do. With more than one usable point, it gains a second line saying that a tap shows the next hazard, with the position and the total. With one point or none, it keeps exactly today's text and gets no click listener.

Take a list of three points where the first has no location and the other two, B and C, are valid. Today center is null, setCenter is never called, auto-move is left on, and B and C have no effect. With the new lines presetPoints is B and C, the map opens on B, both are marked, and the hint ends in （1/2）. A tap computes (0 + 1) % 2 = 1, moves to C and shows （2/2）; another tap computes (1 + 1) % 2 = 0 and returns to B.

Now take a list with a single point whose location fails the coordinate check. Today auto-move is switched off and then nothing is centered, so the map stays wherever it starts. With the new lines presetPoints is empty, the whole preset branch is skipped, and setAutoMoveToMyLocation is not touched. That is the same path as launching without content, which is the sensible reading of "no usable point".

Confirming does not need to change. PointConfirmClickListener calls reverseGeocode with the map view's centerGpsPoint, so the picked location is always whatever lies under the fixed marker. Stepping to a preset and confirming should therefore pick that preset, and dragging away first picks the dragged spot. The marker also stays at the original coordinate while the user drags, which gives a reference for small corrections.

TitleWebView launches this screen with a JSON string, and that call keeps its signature and meaning. What changes for it is the picture: the markers, a starting center that may now be a later point when the first is unusable, and the longer hint when several points are usable. I describe this in the comment on launch, since that is where someone passing points will look, and I extend the header comment too.

Some details depend on code that I still have to check. Locations beyond the first are now converted too, so toLatLng should cope with incomplete data in any of them; it probably does, since the result goes through a separate validity check afterwards. The second hint line also assumes that the layout lets tvInfo grow, and the preset icon should be easy to tell apart from ivCenterMarker on a real device.

The position within the list is not kept when the activity is recreated. onCreate reads the intent again and the picker starts at the first usable point, much as it starts at the first point today. Saving the index alone would be of limited value, because a spot the user has dragged to would still be lost. I therefore leave saved state out and keep this to showing and visiting the points.

A test should pin down the selection first: missing and invalid locations are skipped, order is kept, and null or empty input gives an empty list. It should then check that an unusable list leaves auto-move untouched, that a single valid point centers the map with the hint unchanged, and that with two valid points a second tap returns to the first. Finally, it should check that the hint's numbers count usable points only, so that the total matches the markers on the map.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a location by dragging the map under a fixed center marker, then looks up the
  * address of that center. onCreate checks GPS, requests location permission, parses any safety
- * points passed as JSON in the intent, adds zoom buttons and opens the picker. The confirm control
+ * points passed as JSON in the intent, adds zoom buttons and opens the picker. Every passed point
+ * with a valid coordinate gets a marker, the map starts at the first of them, and tapping the info
+ * text moves on to the next one. The confirm control
  * calls reverseGeocode through PointConfirmClickListener. That method passes the point through
  * GeoUtils.gpsToBaidu and hands the reply to SafetyPointGeocodeCallback.
  */
@@ -33,9 +35,13 @@
     companion object {
         const val EXTRA_RESULT = "EXTRA_RESULT"
 
+        // Shown alone, or as the first line when there are several points to step through.
+        private const val PICK_HINT = "拖动地图，点击“完成”确定点"
+
         /**
          * Opens this screen with an optional JSON string of safety points, which onCreate reads
-         * back.
+         * back. Points with a valid coordinate are marked on the map, and the first of them is the
+         * starting center.
          */
         fun launch(context: Context, content: String?) {
             val intent = Intent()
@@ -47,16 +53,29 @@
 
     private var marker: BaseMarker? = null
 
+    // Locations from the intent that have a valid coordinate, in the order they were passed.
+    private var presetPoints: List<LatLng> = emptyList()
+
+    // Index in presetPoints of the point the map was last moved to.
+    private var presetIndex = 0
+
     /**
      * 更新中心点 markerView
      */
     private fun updateMarker(lng: LatLng) {
         if (marker == null) {
-            marker = CenterMarker(lng, lng, MarkerIconInfo(R.mipmap.icon_marker, MapCacheDirs.iconSizePx, 0),"","",0.5f,0.5f)
+            marker = createMarker(lng)
             marker?.setIcon(mMapView)
         } else {
             marker?.setPosition(lng)
         }
+    }
+
+    /**
+     * 创建 marker，尚未添加到地图
+     */
+    private fun createMarker(lng: LatLng): BaseMarker {
+        return CenterMarker(lng, lng, MarkerIconInfo(R.mipmap.icon_marker, MapCacheDirs.iconSizePx, 0),"","",0.5f,0.5f)
     }
 
     /**
@@ -67,22 +86,49 @@
         ivCenterMarker.visibility = View.VISIBLE
         tvInfo.visibility = View.VISIBLE
         lyPointCtrl.visibility = View.VISIBLE
-        tvInfo.text = "拖动地图，点击“完成”确定点"
+        tvInfo.text = PICK_HINT
 
-        // Only the first point's location is used; a null or empty list leaves the map free to
-        // move to the user's own location.
-        var center = safetyPoints?.points?.takeIf { it.isNotEmpty() }?.get(0)?.location
-        center?.let {
-            // Auto-move is switched off as soon as a location exists, even if the coordinate then
-            // fails validation and the map is not recentered.
+        // Without a usable preset point the map stays free to move to the user's own location.
+        if (presetPoints.isNotEmpty()) {
             mMapView.setAutoMoveToMyLocation(false)
-            val latlng = it.toLatLng()
-            if (GeoUtils.isValidCoordinate(latlng)) {
-                mMapView.setCenter(latlng)
-            }
+            showPresetMarkers()
+            moveToPreset(presetIndex)
+        }
+        // A single point leaves nothing to step to, so the info text does not react to taps.
+        if (presetPoints.size > 1) {
+            tvInfo.setOnClickListener { moveToPreset((presetIndex + 1) % presetPoints.size) }
         }
 
         lyPointCtrl.setOnClickListener(PointConfirmClickListener(this))
+    }
+
+    /**
+     * 取出坐标有效的隐患点位置，保持原有顺序
+     */
+    private fun findValidLocations(): List<LatLng> {
+        return safetyPoints?.points
+                ?.mapNotNull { it?.location?.toLatLng() }
+                ?.filter { GeoUtils.isValidCoordinate(it) }
+                ?: emptyList()
+    }
+
+    /**
+     * 在地图上标出所有有效的隐患点
+     */
+    private fun showPresetMarkers() {
+        presetPoints.forEach { createMarker(it).setIcon(mMapView) }
+    }
+
+    /**
+     * 将地图中心移动到指定的隐患点
+     */
+    private fun moveToPreset(index: Int) {
+        presetIndex = index
+        mMapView.setCenter(presetPoints[index])
+        if (presetPoints.size > 1) {
+            // The position is counted from 1 and covers only the points that have a marker.
+            tvInfo.text = "$PICK_HINT\n点击此处查看下一个隐患点（${index + 1}/${presetPoints.size}）"
+        }
     }
 
     internal var safetyPoints: SafetyPoints? = null
@@ -102,6 +148,7 @@
         if (!content.isNullOrEmpty()) {
             safetyPoints = JsonUtil.readClass(content, SafetyPoints::class.java)
         }
+        presetPoints = findValidLocations()
         initMap()
         showPointPicker()
     }
